When the attachment list request fails, the attachments tab simply goes blank. There is no message and no placeholder row, and nothing to tap. Coming back to the tab does not help, because it only refetches when a different workflow item is selected. The user cannot tell a failed load from a slow one, and the only way to try again is to pick another item and come back.

A failed load should show a clear row in the list saying that loading failed. Tapping that row should request the list again for the same item.

Today loadAttachements empties billAttachementList, binds a fresh CommonsListAdapter to the ListView and calls remoteLoadAttachList. Its callback only acts when r.isOk() is true. In that case it logs the Flurry event, refills the list and, when the result is empty, adds one placeholder entry whose extension is the WHEN_NO_ATTACHMENT sentinel. The comment above the check states the failure case plainly: nothing changes, the emptied list stays blank and no placeholder appears.

That blank state is hard to leave. onResume reloads only on the first resume, or when the parent's current workflow has a different assignId or procInstId. If the user switches away and back on the same item, no request is made. A reload otherwise waits for the parent to call sendNotify or for another item to be chosen. So a single failed request leaves an empty list with no explanation and no way to retry in place.

The file already has a pattern for a list row that is not an attachment. A BillAttachement is built with empty strings and a sentinel extension. ViewCreater checks getFileExt against the sentinel to draw a message row with the icon hidden, and onItemClick checks the same sentinel to ignore the tap. I want to reuse that pattern with a second sentinel, WHEN_LOAD_FAILED, declared next to WHEN_NO_ATTACHMENT. A failed callback then clears the list, adds one entry carrying that sentinel and calls notifyDataSetChanged. ViewCreater draws it as a message saying the list failed to load and inviting a tap. onItemClick treats a tap on it as a request to reload.

I could show a toast or a dialog instead of a row. A toast disappears and still leaves the list blank, so it does not solve the missing retry. NetInterface probably already reports network errors in its own way, so another popup would likely duplicate that. A row in the list sits where the attachments would be and is tappable, and the list code already knows how to handle it.

For the retry I call loadAttachements itself rather than only remoteLoadAttachList. loadAttachements clears the list and binds a fresh adapter, so the retry row disappears as soon as it is tapped. That also rules out a second request from repeated taps while the first is in flight: after the first tap the row is gone. The reload uses the stored workFlow, which is the item the user is looking at, so no extra state is needed. In onItemClick the AdapterView parameter is named parent and shadows the field. The call goes through this.loadAttachements, so the shadowing does not matter.

The retry check comes before the existing WHEN_NO_ATTACHMENT check and returns early, so the download path stays exactly as it is. Taps on the no-attachment row still do nothing, and taps on real attachments still show the progress dialog and start LoadAttachmentThread with the same key, name and extension. In ViewCreater the new branch sits between the no-attachment branch and the extension-to-icon branch. It hides the icon and sets only the message text. The lower-casing and icon mapping for real files is untouched.

The Flurry calls stay inside the success branch. The failure path logs no list event, which matches today, where a failure logs nothing. The open events in openAttachment are not affected, because the retry row never reaches the download.

Edge cases. A real attachment whose extension happens to be the new sentinel string would be drawn as a retry row. That is the same assumption the file already makes about "empty", and I pick a sentinel value, "loadfailed", that is not a plausible file extension. If the retry fails again, the callback runs the same failure branch and shows the retry row again, so the user can keep trying. If a retry succeeds with zero attachments, the success branch clears the list and shows the existing no-attachment row, so the retry row never lingers next to real data.

The callback writes to the adapter field. If loadAttachements runs again before an earlier response arrives, the late response updates whichever adapter is current. That is existing behaviour and the failure branch does not make it worse. The callback already dereferences r without a null check, so the new branch adds no new assumption about r.

Take a failed response for an item with assignId "A1". Today billAttachementList has size 0 after the callback. The ListView shows nothing, and a later onResume with the same "A1" and procInstId makes no request. With the change the list has size 1, and its only entry has fileExt "loadfailed". The row reads as a load failure with a prompt to tap, and the icon is hidden. Tapping position 0 makes onItemClick see "loadfailed", so it calls loadAttachements: the list drops back to size 0 and a new request for "A1" goes out. A second example is a successful response with two PDFs. It behaves exactly as now: two rows with the PDF icon, and a tap downloads.

Several comments become false and have to change. The header comment says the callback refills the list and refreshes the adapter, and should also mention the retry row and what tapping it does. The loadAttachements javadoc says new rows appear only when the callback fills the list, so it should list the three outcomes and note that the retry row calls it again. The comment above r.isOk() must stop saying that nothing happens on failure. The ViewCreater javadoc should say that the sentinel rows hide the icon and show only a message. The sentinel javadoc currently speaks of a single placeholder and should cover both.

A test should check that a failed Response leaves exactly one entry with the failure sentinel and that no Flurry list event is logged. It should check that a click on that entry triggers a new AttachmentListRequest with the same assignId and procInstId and empties the list first. It should also check that a later success, whether with attachments or with none, replaces the retry row with the usual rows.

@@ -3,7 +3,8 @@
  * downloads a tapped attachment and opens it in a viewer app. onResume registers this activity as
  * the parent's notifier and calls loadAttachements. That method binds a CommonsListAdapter to
  * billAttachementList and requests the list through NetInterface; the callback refills that same
- * list and refreshes the adapter. A tap starts LoadAttachmentThread, which saves the file over
+ * list and refreshes the adapter, or leaves a single retry row when the request fails. A tap on
+ * that row reloads the list; a tap on an attachment starts LoadAttachmentThread, which saves the file over
  * HTTP into the app data directory and posts a message to handler, which fixes the MIME type and
  * opens the file with an ACTION_VIEW intent. FlurryAgent events record list loads and opens, split
  * by whether the parent reports the item as done.
@@ -107,7 +108,9 @@
 
 	/**
 	 * Each call builds a new adapter over the emptied list and attaches it to the ListView. The
-	 * old rows vanish at once, and new ones appear only when the remote callback fills the list.
+	 * old rows vanish at once, and new ones appear only when the remote callback fills the list,
+	 * either with the attachments, with the no-attachment row or, if the request fails, with the
+	 * retry row. Tapping the retry row calls this method again.
 	 */
 	public void loadAttachements() {
 		billAttachementList.clear();
@@ -131,8 +134,8 @@
 
 			@Override
 			public void callback(Response r) {
-				// On a failed response nothing changes, so the list emptied by loadAttachements
-				// stays blank and no placeholder row appears.
+				// A failed response logs no Flurry event and shows the retry row instead of
+				// leaving the list emptied by loadAttachements blank.
 				if(r.isOk()) {
 					AttachmentListResponse resp = (AttachmentListResponse) r;
 					if(parent.isDone()){
@@ -149,6 +152,14 @@
 						billAttachementList.add(new BillAttachement("","",WHEN_NO_ATTACHMENT,"",""));
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// Without this row onResume would not refetch for the same workflow, so the
+					// tab would stay blank until the parent notifies or another item is chosen.
+					// ViewCreater renders it as a retry message, and onItemClick reloads the list
+					// when it is tapped, by comparing getFileExt with WHEN_LOAD_FAILED.
+					billAttachementList.clear();
+					billAttachementList.add(new BillAttachement("","",WHEN_LOAD_FAILED,"",""));
+					adapter.notifyDataSetChanged();
 				}
 			}
 			
@@ -165,10 +176,15 @@
 	public static final int TC_ID_DOWNLOAD_ATTACHEMENT = 104;
 	public static final int TC_ID_DOWNLOAD_ATTACHEMENT_ERR = 105;
 	/**
-	 * Sentinel extension that marks the placeholder entry; no real attachment is expected to have
-	 * this extension.
+	 * Sentinel extension that marks the no-attachment placeholder entry; no real attachment is
+	 * expected to have this extension.
 	 */
 	private static final String WHEN_NO_ATTACHMENT = "empty";
+	/**
+	 * Sentinel extension that marks the retry entry shown when the list request fails; no real
+	 * attachment is expected to have this extension.
+	 */
+	private static final String WHEN_LOAD_FAILED = "loadfailed";
 	
 	private void showToastMessage(final String messege,int duration){
 				Toast toast = Toast.makeText(this, messege, duration);
@@ -244,6 +260,12 @@
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		String fileExt = billAttachementList.get(position).getFileExt();
+		// A tap on the retry row requests the list again for the same workflow; the reload
+		// clears the list first, so the row disappears and cannot be tapped twice.
+		if(fileExt.equals(WHEN_LOAD_FAILED)){
+			this.loadAttachements();
+			return;
+		}
 		// Taps on the placeholder row do nothing; any other row shows the progress dialog and
 		// downloads on a background thread so the UI thread is not blocked.
 		if(!fileExt.equals(WHEN_NO_ATTACHMENT)){
@@ -260,7 +282,7 @@
 	 * Inflates a new row on every call, without reusing convertView, and reads from
 	 * billAttachementList rather than entryList. Extensions are matched in lower case, and an
 	 * extension not listed keeps the layout's default icon. The label shows name and extension in
-	 * their original case.
+	 * their original case. The no-attachment and retry rows hide the icon and show only a message.
 	 */
 	public class ViewCreater implements CommonsListAdapter.IViewCreater<BillAttachement> {
 
@@ -275,6 +297,9 @@
 			if(attExt.equals(WHEN_NO_ATTACHMENT)){
 				attachmentIcon.setVisibility(View.GONE);
 				approver.setText("此单据没有附件！");
+			}else if(attExt.equals(WHEN_LOAD_FAILED)){
+				attachmentIcon.setVisibility(View.GONE);
+				approver.setText("附件列表加载失败，点击重试！");
 			}else{
 				attExt = attExt.toLowerCase();
 				if(attExt.equals("doc") || attExt.equals("docx")){
